The number of reward template histories for a customer is computed by a named query defined somewhere else, while the list that callers page through builds its customer filter here. If one of the two changes, the total and the pages can disagree. A caller that works out page counts from the total would then show empty or missing pages. The count should come from the same filter definition as the list, so the two cannot drift apart. Results for existing callers must stay as they are: the same counts, the same pages, the same ordering.

Today the history side of this DAO answers two questions in two different ways. `getRewardTemplateHistories` builds a Criteria query on `RewardTemplateHistoryImpl`. Its first predicate is `root.get("customer").get("id")` equal to the customer's id. When `lastId` is set, a second predicate is `id < lastId`. The rows are ordered by descending id. `getCountRewardTemplateHistories` instead calls `em.createNamedQuery("RCM_REWARD_TEMPLATE_HISTORY_COUNT")`, binds `CUSTOMER_ID` and casts the single result to `Long`. The text of that query lives outside this class, probably as a JPQL annotation on the history entity or in a mapping file.

The weakness is structural. The question "which histories belong to this customer" is answered in two places, in two query languages. If someone later narrows the list, for example by excluding a state, the named query will not follow. If someone edits the named query, the list will not follow. Nothing in this class ties them together. A caller that divides the count by `pageSize` to decide how many offset pages exist would silently go wrong. The cast `(Long)` is another small fragility. It only holds as long as the JPQL selects `COUNT(...)` and not something the provider returns as a different numeric type.

My plan is to define the history filter once, in a private helper that takes the builder, the root, the customer and an optional `lastId`, and returns the predicate array. Both the list and the count call it. The list passes its `lastId` through. The count passes `null`, so it always covers every history of the customer, whichever page the caller is on. The count becomes a `CriteriaQuery<Long>` whose selection is `builder.count(root)`. Because the query is typed, `getSingleResult()` already yields a `Long` and the cast goes away.

I considered the opposite direction: moving the list into a named query too, so both sit in JPQL side by side. That fits the list badly. Its keyset bound is conditional on `lastId`, and a static named query would need either two query texts or a `:lastId IS NULL OR` trick. The Criteria code already handles that cleanly. I also considered keeping the named query and only adding a comment saying it must match the list. That documents the coupling without enforcing it, and it is exactly what the current header comment already half does.

The helper keeps the existing comments with the logic they describe. The remark that the customer must be non-null moves into it, because the helper is where `customer.getId()` is read. The keyset explanation also moves there, with its example of `lastId` 50 keeping only ids below 50. The offset and `pageSize` handling stays in the list method untouched. It concerns only the list, and the count has no use for it. The file's opening comment currently says the history count uses a named query. That becomes false, so I rewrite that sentence to say both history queries share one customer filter.

Take a customer with id 7 who has 45 histories. Under the present lines, the list with page 3 and pageSize 20 filters on customer id 7 with no keyset bound. It orders by descending id, skips (3 - 1) * 20 = 40 rows and returns the remaining 5. The count returns whatever the named query yields for `CUSTOMER_ID` 7, presumably 45, though that still has to be checked against its definition. Under the new lines the list query carries exactly the same predicates, ordering, offset and cap, so it still returns those 5 rows. The count is now a `COUNT` over the same customer predicate and returns 45 by construction.

A second example shows why the count must not receive `lastId`. Say a caller pages by keyset and has just seen the row with id 50, and 30 of the customer's 45 histories have ids below 50. The list with `lastId` 50 and pageSize 20 returns 20 of those 30 rows. The count must still say 45, not 30. That is what the current method's contract implies, since its signature takes no `lastId`. Passing `null` from the count keeps that meaning.

Edge cases stay as they are. A null customer still fails on `customer.getId()`, now inside the helper rather than at the named query's `setParameter`. That matches the documented precondition, and no caller passes null legitimately. A customer with no histories gets an empty list as before and a count of 0. A count query without grouping always returns one row, so `getSingleResult()` cannot throw for "no result". Ordering is not applied to the count query, which is correct, because ordering an aggregate without grouping is meaningless and some providers reject it.

Nothing else in the class has to change. The template lookups, the type list and both `save` methods do not touch the history queries. No new imports are needed: `CriteriaQuery`, `Root`, `Predicate`, `ArrayList` and `List` are already imported, and `builder.count` is on the `CriteriaBuilder` in use. The `em.createQuery(criteria)` call is the same one the list already makes, just with a `Long` result type. The named query itself is left where it is defined. It may have other users, and deleting it should wait until that is checked.

The public surface is unchanged. Both interface methods keep their signatures and return types, so anything calling through the DAO interface compiles and behaves as before. The only observable difference is in where the count's semantics come from. If the named query had ever drifted from the list filter, callers would now see a count that agrees with the list instead of with that drifted text. That agreement is the point of the change.

A test should pin down the invariant directly. For a customer with several histories, `getCountRewardTemplateHistories` must equal the size of `getRewardTemplateHistories` called with null page, null pageSize and null `lastId`. Histories of another customer must not be counted. It should also check that the count does not shrink when the caller is mid-way through keyset paging, and that a customer with no histories yields 0L.

The existing paging behaviour deserves regression cases too. Page 3 with pageSize 20 over 45 rows must return the 5 oldest by id, in descending order. With `lastId` set, the offset must be ignored even when a page is given. With pageSize null, every matching row must come back.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes reward templates and their per-customer histories through the platform entity
  * manager. The id and alias lookups and the list by type build Criteria queries on
- * RewardTemplateImpl, while the history count uses a named query. The history list orders newest
- * first and pages either by keyset (lastId) or by offset (page). Both save methods pass the
- * caller's flush flag to em.save.
+ * RewardTemplateImpl. The history count and the history list both build Criteria queries on
+ * RewardTemplateHistoryImpl from one shared customer filter, so a count always describes the rows
+ * the list can page through. The history list orders newest first and pages either by keyset
+ * (lastId) or by offset (page). Both save methods pass the caller's flush flag to em.save.
  */
 package io.lanrara.crm.rewardtemplate.dao;
 
@@ -80,9 +81,13 @@
 
     @Override
     public Long getCountRewardTemplateHistories(Customer customer) {
-        // The customer must be non-null, since its id is read for the parameter.
-        return (Long) em.createNamedQuery("RCM_REWARD_TEMPLATE_HISTORY_COUNT").setParameter("CUSTOMER_ID", customer.getId())
-                .getSingleResult();
+        CriteriaBuilder builder = em.getCriteriaBuilder();
+        CriteriaQuery<Long> criteria = builder.createQuery(Long.class);
+        Root<RewardTemplateHistoryImpl> root = criteria.from(RewardTemplateHistoryImpl.class);
+        // The same customer filter as the history list, without the keyset bound, so the count
+        // covers every history of the customer whichever page the caller is on.
+        criteria.select(builder.count(root)).where(buildHistoryPredicates(builder, root, customer, null));
+        return em.createQuery(criteria).getSingleResult();
     }
 
     @Override
@@ -90,15 +95,7 @@
         CriteriaBuilder builder = em.getCriteriaBuilder();
         CriteriaQuery<RewardTemplateHistory> criteria = builder.createQuery(RewardTemplateHistory.class);
         Root<RewardTemplateHistoryImpl> root = criteria.from(RewardTemplateHistoryImpl.class);
-        List<Predicate> predicates = new ArrayList<>();
-        // Filters through the customer association on its id; the customer must be non-null.
-        predicates.add(builder.equal(root.get("customer").get("id"), customer.getId()));
-        // Keyset paging: with lastId 50 only ids below 50 remain, and with descending order the
-        // page starts just after the last row the caller saw.
-        if (lastId != null) {
-            predicates.add(builder.lessThan(root.get("id"), lastId));
-        }
-        criteria.select(root).where(predicates.toArray(new Predicate[0])).orderBy(builder.desc(root.get("id")));
+        criteria.select(root).where(buildHistoryPredicates(builder, root, customer, lastId)).orderBy(builder.desc(root.get("id")));
         TypedQuery<RewardTemplateHistory> query = em.createQuery(criteria);
         if (pageSize != null) {
             // An offset is applied only without lastId: page 3 with pageSize 20 skips (3 - 1) * 20
@@ -112,4 +109,19 @@
         }
         return query.getResultList();
     }
+
+    // Builds the filter shared by the history count and the history list. The customer must be
+    // non-null, since its id is read for the comparison. A null lastId leaves out the keyset bound.
+    private Predicate[] buildHistoryPredicates(CriteriaBuilder builder, Root<RewardTemplateHistoryImpl> root, Customer customer,
+            Long lastId) {
+        List<Predicate> predicates = new ArrayList<>();
+        // Filters through the customer association on its id.
+        predicates.add(builder.equal(root.get("customer").get("id"), customer.getId()));
+        // Keyset paging: with lastId 50 only ids below 50 remain, and with descending order the
+        // page starts just after the last row the caller saw.
+        if (lastId != null) {
+            predicates.add(builder.lessThan(root.get("id"), lastId));
+        }
+        return predicates.toArray(new Predicate[0]);
+    }
 }
